Almost every failure in the push receiver tests is hard to diagnose. One test sends six unrelated push broadcasts, so the first kind that breaks stops the run and hides whether the others still work. Most `contains` checks fail with a bare assertion error that does not show what was actually logged. A missing activity or missing log line shows up as a NullPointerException or IndexOutOfBoundsException. The connection-state change is only checked in one direction. Each push kind should pass or fail on its own, and every failure should show the expected text and the real log.

The test class pushes broadcasts through the application and reads back what the push receiver logged. It uses a small `send` helper that clears `ShadowLog`, sends the intent, idles the main looper and joins the `PushReceiver` log lines with "|". The helper itself is sound. The trouble is in how the tests use its result.

`pushBroadcastsAreLoggedByKind` packs six independent checks into one method: registration id, custom message, received notification id, rich push callback, connection state, and the fallback for an unknown action. JUnit stops a method at its first failed assertion. If the registration line ever changes, the other five kinds are never exercised in that run, and the report says nothing about them. Each kind goes through its own branch of the receiver, so they deserve separate verdicts.

Most of these checks are also written as `assertTrue(send(...).contains("..."))` with no message. When one fails, the output is a plain `AssertionError` with no text. Only the fallback check and the first JSON check pass the log as the message, and the expected text is never shown anywhere. Since `send` already returns the whole joined log, a failure should print both the expected fragment and that log.

I considered turning the six kinds into a parameterised test. That would bring in a second runner or a new library, and the cases do not share a shape: different actions, different extra types, and one needs an explicit component. Separate `@Test` methods in the existing style are clearer and need nothing new. To avoid repeating the message-building code, I'll add one private static helper, `assertLogged(log, expected)`. It asserts that `log` contains `expected` and uses a message naming both. Every existing `contains` check then goes through it. That keeps the exact same condition while making the failure readable, so no check is loosened.

The split gives `registrationIdIsLogged`, `customMessageIsLogged`, `receivedNotificationIdIsLogged`, `richPushCallbackIsLogged`, `connectionChangesAreLoggedBothWays` and `unknownActionFallsBackToUnhandled`. Each keeps the exact intent, extras and expected text it had before. The fallback test keeps its comment about naming `PushReceiver` explicitly, because that reason still holds.

The connection case only ever sends `true`. The receiver's line reads "connected state change to true", which is almost certainly the boolean extra concatenated into the message. So sending `f.k` as `false` should probably log "connected state change to false". Checking both values pins down that the receiver reports the flag it was given rather than a constant. With only the `true` case, a receiver that always logged "true" would pass. There is a subtlety: if the receiver reads the extra with a default of `false`, an absent extra and an explicit `false` look the same. That is fine here, because the test sends the extra explicitly.

Some failures today surface as the wrong kind of exception. In `openedNotificationReopensMallWithItsExtras`, if the receiver starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `opened.getComponent()`. An `assertNotNull` with a message right after the call turns that into a clear failure. In `packageBroadcastStartsPush`, `ShadowLog.getLogsForTag("push").get(0)` throws IndexOutOfBoundsException when the SDK logged nothing. I'll keep the list in a local, assert it is non-empty with a message, then run the "push started" check through `assertLogged`. The existing comment about the SDK's tag stays true.

`extrasAreLoggedAndJsonExtraMemberByMember` has the same `get(0)` issue in its empty-extra step: an empty log list would throw instead of failing. I'll keep that step's `send` result and assert it is not empty before comparing the first line. The `assertEquals` on the first line is unchanged. It still requires "This message has no Extra data" to be exactly the first line, which is stricter than any `contains` check. The four `contains` checks in this test move to `assertLogged` with identical fragments: "value: [sku - 42]", "key:" + `f.x` + ", value:3", the JSON error text, and "key:" + `f.k` + ", value:true".

Take a concrete case. Suppose the receiver dropped the space and logged "Registration Id :reg-1". Today, `pushBroadcastsAreLoggedByKind` fails with an unmessaged `AssertionError` on its first line, and none of the other five kinds are checked. With the new tests, only `registrationIdIsLogged` fails, and its message reads: expected "Registration Id : reg-1" in: Registration Id :reg-1, followed by anything else logged after it. The other five tests still run and pass or fail on their own merits.

Second example: if the package receiver stopped calling the SDK's start method, the "push" tag would have no entries. Today that ends in an IndexOutOfBoundsException from `get(0)`, which reads like a bug in the test. Afterwards it fails with "the push SDK logged nothing".

`assertFalse` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue`. `List` and `ShadowLog.LogItem` are already in use, so no other imports are needed. No production code or manifest changes. The `send` helper and its comments stay as they are, and every original expected string is still asserted at least as strictly as before.

@@ -7,6 +7,8 @@
 package cn.com.welraren.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +50,50 @@
 		return String.join("|", lines);
 	}
 
+	private static void assertLogged(String log, String expected) {
+		assertTrue("expected \"" + expected + "\" in: " + log, log.contains(expected));
+	}
+
+	// Each kind of push broadcast has its own test, so one failing kind does not hide the others.
 	@Test
-	public void pushBroadcastsAreLoggedByKind() {
-		assertTrue(send(new Intent(f.b_3).putExtra(f.l_2, "reg-1")).contains("Registration Id : reg-1"));
-		assertTrue(send(new Intent(f.e).putExtra(f.t, "hello")).contains("自定义消息: hello"));
-		assertTrue(send(new Intent(f.f).putExtra(f.x, 7)).contains("通知的ID: 7"));
-		assertTrue(send(new Intent(f.E).putExtra(f.w, "")).contains("RICH PUSH CALLBACK: "));
-		assertTrue(send(new Intent(f.a).putExtra(f.k, true)).contains("connected state change to true"));
+	public void registrationIdIsLogged() {
+		assertLogged(send(new Intent(f.b_3).putExtra(f.l_2, "reg-1")), "Registration Id : reg-1");
+	}
+
+	@Test
+	public void customMessageIsLogged() {
+		assertLogged(send(new Intent(f.e).putExtra(f.t, "hello")), "自定义消息: hello");
+	}
+
+	@Test
+	public void receivedNotificationIdIsLogged() {
+		assertLogged(send(new Intent(f.f).putExtra(f.x, 7)), "通知的ID: 7");
+	}
+
+	@Test
+	public void richPushCallbackIsLogged() {
+		assertLogged(send(new Intent(f.E).putExtra(f.w, "")), "RICH PUSH CALLBACK: ");
+	}
+
+	@Test
+	public void connectionChangesAreLoggedBothWays() {
+		assertLogged(send(new Intent(f.a).putExtra(f.k, true)), "connected state change to true");
+		assertLogged(send(new Intent(f.a).putExtra(f.k, false)), "connected state change to false");
+	}
+
+	@Test
+	public void unknownActionFallsBackToUnhandled() {
 		// No filter matches this action, so the receiver is named explicitly to reach its fallback
 		// branch.
 		String other = send(new Intent("push.intent.OTHER").setClass(app, PushReceiver.class).putExtra(f.t, "x"));
-		assertTrue(other, other.contains("Unhandled intent - push.intent.OTHER"));
+		assertLogged(other, "Unhandled intent - push.intent.OTHER");
 	}
 
 	@Test
 	public void openedNotificationReopensMallWithItsExtras() {
 		send(new Intent(f.g).putExtra(f.t, "sale"));
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("opening a notification started no activity", opened);
 		assertEquals(MallActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("sale", opened.getStringExtra(f.t));
 		// Equality, not a bit test: NEW_TASK and CLEAR_TOP must be the only flags set.
@@ -76,17 +105,18 @@
 		String json = send(new Intent(f.E).putExtra(f.w, "{\"sku\":\"42\"}").putExtra(f.x, 3));
 		// A JSON extra is expected to be logged member by member as "[key - value]". Other extras
 		// appear as "key:..., value:...".
-		assertTrue(json, json.contains("value: [sku - 42]"));
-		assertTrue(json.contains("key:" + f.x + ", value:3"));
+		assertLogged(json, "value: [sku - 42]");
+		assertLogged(json, "key:" + f.x + ", value:3");
 
-		send(new Intent(f.E).putExtra(f.w, ""));
+		String empty = send(new Intent(f.E).putExtra(f.w, ""));
+		assertFalse("nothing was logged for an empty extra", empty.isEmpty());
 		// An empty extra makes this message the first line logged.
 		assertEquals("This message has no Extra data", ShadowLog.getLogsForTag("PushReceiver").get(0).msg);
 
 		String malformed = send(new Intent(f.E).putExtra(f.w, "{broken").putExtra(f.k, true));
 		// Unparseable JSON logs an error, yet the other extras are still listed.
-		assertTrue(malformed.contains("Get message extra JSON error!"));
-		assertTrue(malformed.contains("key:" + f.k + ", value:true"));
+		assertLogged(malformed, "Get message extra JSON error!");
+		assertLogged(malformed, "key:" + f.k + ", value:true");
 	}
 
 	@Test
@@ -95,6 +125,8 @@
 		send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other"))
 				.setClass(app, PackageReceiver.class));
 		// The push SDK's start method logs under this tag.
-		assertTrue(ShadowLog.getLogsForTag("push").get(0).msg.contains("push started"));
+		List<ShadowLog.LogItem> pushLogs = ShadowLog.getLogsForTag("push");
+		assertFalse("the push SDK logged nothing", pushLogs.isEmpty());
+		assertLogged(pushLogs.get(0).msg, "push started");
 	}
 }
